A config returned by the builder is not settled. The builder keeps writing into the object it has already handed out, and building twice returns that same object, so two configs cannot differ. Code that reads settings while a call is running must therefore re-read them or keep its own copy to be sure of them. A built config should keep its values for good and be cheap to read from any thread without locking or copying. Later builder calls should affect only later builds, and each build should return its own object. Existing builder chains, getters, defaults and validation must work as before.

I start by asking where time could go in this class, and the honest answer is that no loop or heavy computation lives here. A getter such as getAppKey or getProxy returns a field and nothing more, so it cannot be made meaningfully faster. What the class does cost is imposed on its readers: a config that may still change has to be re-read, guarded or copied by anyone who wants to rely on it. Removing that burden is the nearest useful thing to a speed-up that this file can offer.

The cause is in the Builder. It creates one ManagerConfig in its constructor, keeps it in config, and lets every setter assign into it. build() checks the required strings and then returns config itself. The object the caller receives and the object the Builder still writes to are one and the same. The comment above the field says so openly: setters called after build() change a config already handed out.

Take a Builder with its four required strings set, then setJetterBufferConfig(a), build() into first, setJetterBufferConfig(b), build() into second. Today first and second are the same reference, and both give b from getJbConfig(), although first was built when the value was a. With the new behaviour they are two objects: first keeps a and second gives b. The writes between the two builds touch only what the Builder holds.

There is a threading side too. The fields of ManagerConfig are plain and non-final, so if a config reaches another thread without synchronisation, the Java memory model does not promise that the thread sees the assigned values. It could in principle read null for a string that was set. Final fields assigned in the constructor carry that promise, as long as the reference does not escape during construction, and it does not: the constructor only copies values. Readers then need no lock, and the getters need no volatile reads.

Final fields rule out the smallest remedy, which would be to keep a ManagerConfig inside the Builder as a template and return a copy of it. The template would still need assignable fields, so the class could not declare them final, and the guarantee would rest on nobody writing to them later. I prefer that the compiler enforces it.

So the Builder needs a separate mutable holder. I call it Draft, a private nested class with the same fourteen values, and let config refer to one. The alternative is to put the fourteen fields directly on the Builder, which is the more common shape. That would mean rewriting every setter to assign to this instead of config for the same outcome. With Draft behind the existing config name, a statement like config.jbConfig = jbConfig stays exactly as it is, and the conditions in build() read the same names. The price is one small extra class that nothing outside can use.

The ManagerConfig constructor stays private and takes the Draft, copying all fourteen values. If one assignment were forgotten, the final modifier would make it a compile error rather than a setting that silently stays null. That is a practical advantage, since a dropped proxy or displayName would otherwise be easy to miss.

Defaults do not move. Draft declares its fields without initial values, so an unset int is 0 and an unset object is null, and the constructor copies them as they are. A builder given only the four required strings yields an audioStreamTimeout of 0 and a null proxy today, and yields the same afterwards. An empty domain still throws the same IllegalArgumentException with the same text, because the check runs on the Draft before any ManagerConfig is created.

The copy is shallow, and I want the comment to say so. The log writer, the jitter buffer settings, the HTTP hook and the image loader are passed in by the application and must remain the very objects it supplied. Cloning them would be wrong for hooks and is not something I can assume their types support. If somebody alters a JetterBufferConfig after building, that alteration still shows through the config. What becomes fixed is which object each field refers to.

A caller can notice two things: build() returns a distinct object on each call, and a setter used after build() no longer reaches the earlier result. Code that kept a Builder around to adjust a live config would lose that effect. The known use creates a Builder for its config, and the call manager only reads the result through getters, copying the key, secret, SIP id and domain into its own fields. None of that depends on late writes. Whether any other code holds on to a Builder still has to be checked, by searching for references to it.

In cost, every build() allocates one ManagerConfig and copies fourteen fields, and each Builder allocates a Draft where it used to allocate the config. Configuration probably happens once or a few times per process, so this is negligible next to sparing readers a lock or a private copy. The comments that describe the shared object, both at the top of the file and on the config field, become false and have to be rewritten along with the code.

A test should pin down the separation first: build, change a value on the same Builder, build again, then assert that the two references differ, that the first keeps its old value and that the second has the new one. A second test should set all fourteen values to distinct ones and compare every getter, using assertSame for the object fields, since a constructor that copied one string into another's field would still compile. A third should cover the unset optional values and the exception for each missing required string. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the VoIP call kit: credentials, SIP account, timeouts, environment,
  * logging, jitter buffer, HTTP and image-loading hooks. Instances can only be made through the
- * nested Builder. Its setters write straight into one ManagerConfig, and build() checks the four
- * required strings before handing that same object out. The getters then expose each value
- * unchanged.
+ * nested Builder. Its setters collect values in a private Draft, and build() checks the four
+ * required strings before copying the draft into a new ManagerConfig, whose fields never change
+ * again. The getters then expose each value unchanged.
  */
 package ctrip.voip.callkit.config;
 
@@ -18,23 +18,24 @@
 
 /**
  * Unset int fields stay 0 and unset object fields stay null; nothing in the getters supplies
- * defaults.
+ * defaults. All fields are final, so an instance can be read from any thread without locking or
+ * copying.
  */
 public class ManagerConfig {
-    private String appKey;
-    private String appSecret;
-    private int audioStreamTimeout;
-    private int commentDuration;
-    private CallEnvironment callEnvironment;
-    private BasePhoneLogWriter writer;
-    private JetterBufferConfig jbConfig;
-    private String sipId;
-    private String domain;
-    private String password;
-    private IHttpRequest iHttpRequest;
-    private IVoipImageLoader iVoipImageLoader;
-    private String proxy;
-    private String displayName;
+    private final String appKey;
+    private final String appSecret;
+    private final int audioStreamTimeout;
+    private final int commentDuration;
+    private final CallEnvironment callEnvironment;
+    private final BasePhoneLogWriter writer;
+    private final JetterBufferConfig jbConfig;
+    private final String sipId;
+    private final String domain;
+    private final String password;
+    private final IHttpRequest iHttpRequest;
+    private final IVoipImageLoader iVoipImageLoader;
+    private final String proxy;
+    private final String displayName;
 
     public String getAppKey() {
         return appKey;
@@ -93,20 +94,35 @@
     }
 
     /**
-     * Private, so the only way to obtain an instance is Builder.build().
+     * Private, so the only way to obtain an instance is Builder.build(). The copy is shallow:
+     * objects such as the log writer or the image loader are shared, not cloned.
      */
-    private ManagerConfig() {
+    private ManagerConfig(Draft draft) {
+        appKey = draft.appKey;
+        appSecret = draft.appSecret;
+        audioStreamTimeout = draft.audioStreamTimeout;
+        commentDuration = draft.commentDuration;
+        callEnvironment = draft.callEnvironment;
+        writer = draft.writer;
+        jbConfig = draft.jbConfig;
+        sipId = draft.sipId;
+        domain = draft.domain;
+        password = draft.password;
+        iHttpRequest = draft.iHttpRequest;
+        iVoipImageLoader = draft.iVoipImageLoader;
+        proxy = draft.proxy;
+        displayName = draft.displayName;
     }
 
     public static class Builder {
         /**
-         * One instance per Builder. build() returns this same object each time, so setters called
-         * after build() still change a config already handed out.
+         * One draft per Builder. build() copies it into a new ManagerConfig each time, so setters
+         * called after build() only affect later builds.
          */
-        private ManagerConfig config;
+        private final Draft config;
 
         public Builder() {
-            config = new ManagerConfig();
+            config = new Draft();
         }
 
         public ManagerConfig build() {
@@ -116,7 +132,7 @@
                     || TextUtils.isEmpty(config.sipId) || TextUtils.isEmpty(config.domain)) {
                 throw new IllegalArgumentException("VoipManagerConfig build Error. appKey/appSecret/sipId/domain can't be Null!");
             }
-            return config;
+            return new ManagerConfig(config);
         }
 
         /**
@@ -193,4 +209,24 @@
             return this;
         }
     }
+
+    /**
+     * The values a Builder has collected so far. Never leaves this class.
+     */
+    private static class Draft {
+        String appKey;
+        String appSecret;
+        int audioStreamTimeout;
+        int commentDuration;
+        CallEnvironment callEnvironment;
+        BasePhoneLogWriter writer;
+        JetterBufferConfig jbConfig;
+        String sipId;
+        String domain;
+        String password;
+        IHttpRequest iHttpRequest;
+        IVoipImageLoader iVoipImageLoader;
+        String proxy;
+        String displayName;
+    }
 }
